The column-layout window can only be opened for change. IMP/FIL always calls G30 in MODF mode and always rewrites u$file from the result, so there is no way to just look at the pre-launch columns. The origin window already offers both CTR (change) and VIS (display). A caller that passes VIS with method FIL today gets no window at all, yet its selection areas are still overwritten on return. We want VIS/FIL to show the same column layout read-only, opened on the file code the caller already holds, and to leave that file code untouched.

Today _main picks a routine from the pair u$funz/u$meto. CTR/POR and VIS/POR both go to ctrpor, which chooses "MODF" or "VISF" for £g30me from u$funz. IMP/PES goes to imppes, and IMP/FIL goes to impfil. impfil runs imppes, builds the column lines through G49, and calls G30 with £g30me fixed to "MODF" and title paramTexts(2). After G30 returns, it writes £g30co into muFileData.u$file unless the returned key code equals £f12, in which case u$file is blanked. There is no display branch anywhere in that routine.

So the origin window has a change mode and a view mode, but the column window has only the change mode. A caller that tries the natural counterpart, VIS/FIL, matches none of the branches in _main. No routine runs, yet _main still falls through to the copy-back: d9pData.£d9pst, £d9psp and £d9psa are filled by movea from the d9bData arrays, which nothing has touched on that path, and programData is rewritten from d9pData. The call silently does nothing useful and still hands back altered selection areas.

The behaviour I want copies ctrpor. VIS/FIL runs the same impfil work, with "VISF" in £g30me instead of "MODF". In ctrpor the value being shown is put into £g30co before the call: the origin £d9ppo is copied there. impfil never sets £g30co at all, because in MODF mode it only reads the code back. For a display to show anything meaningful, it should open on the code the caller already has, and that is muFileData.u$file, the same field IMP/FIL writes its result into. In VIS mode I therefore load £g30co from u$file before £g30(). u$file is 200 characters and G30's code field is probably shorter. movel with the padding flag left-aligns and truncates, which is the same conversion the existing write-back already performs in the other direction.

After G30 returns in display mode, u$file must not change. The present write-back has two outcomes, the G30 code or blanks on £f12, and both would alter it. Blanking on £f12 is especially wrong for a viewer: a user who leaves the display with that key would wipe the caller's file code. So the whole write-back block moves under a test for u$funz equal to "IMP". In VIS mode, nothing after £g30() touches u$file. The comment on that block currently says that £f12 leaves u$file blank and any other code copies the G30 code into it, which becomes incomplete, so I reword it to state that this happens only for IMP.

I considered a separate routine for the display, much as camagg is separate. That would mean copying the imppes call, the two G49 loops and the G30 setup, about forty lines, just to change one method code and skip the write-back. ctrpor already shows that this program handles change/display pairs with one routine that branches on u$funz, so I follow that pattern. I also considered keying the branch on u$meto, but the method is "FIL" in both cases. Only the function tells them apart, exactly as with POR.

In _main I add VIS/FIL to the condition that reaches impfil in the same shape as the CTR/VIS line: two && pairs joined by ||. The comment above the dispatch already explains that && binds tighter than ||, so I extend it to cover this second pair. The header comment of the class describes the four things the program does. Its sentence about building column lines and getting a file code from G30 becomes inaccurate once there is a display variant, so I mend it too. The javadoc on impfil says "on return, u$file gets the G30 code or blanks", which is no longer true for VIS, and it needs the same fix.

Since VIS/FIL still calls imppes first, the display inherits imppes' side effects. £d9ppo is filled from t$d9bb when it is blank. Indicator 35 is turned off when the origin was supplied. £d9pne becomes 4. resourceTexts receives d9itxt. £9t/£9p get the TRG code and pattern in entry 1 and "D8"/"*YYMD" in entry 2, and the copy-back then writes those into £d9pst and £d9psp. That matches IMP/FIL exactly. I accept it deliberately: the displayed lines are built from those arrays, and showing the same layout that IMP/FIL would set up is the point of the view. Reworking imppes to behave differently in display mode would change a routine IMP/PES also relies on, and nothing in the task asks for that.

Take a concrete call with u$funz "VIS", u$meto "FIL", and u$file holding a file code left by an earlier IMP/FIL. Under the present lines no branch matches, no window appears, u$file is unchanged, and the selection areas in programData are overwritten with whatever the d9bData arrays hold. Under the new lines, impfil runs, G30 receives "COS"/"VISF" with title paramTexts(2) and £g30co set from u$file, and the lines show entry 1 (TRG code plus pattern) and entry 2 ("D8*YYMD") with the placeholder text elsewhere. Whatever key the user presses, u$file still holds the earlier code afterwards.

For u$funz "IMP" and u$meto "FIL", nothing changes. The else branch sets "MODF", £g30co is not loaded (as before), and the write-back runs under the new IMP test with the same two outcomes as today. The CTR/POR, VIS/POR, IMP/PES and CAMAGG paths are untouched, because the only dispatch change is the extra pair on the impfil line.

One edge case is a caller that passes VIS/FIL with a blank u$file. £g30co then receives blanks and G30 opens in display mode with no code. That is the display equivalent of what ctrpor does with a blank origin, so I add no special handling. Another is a lowercase or padded function code: u$funz is compared with eq against "VIS" exactly as the existing branches do, so the new mode accepts the same spellings as VIS/POR.

A test should pin down four things. VIS/FIL sets £g30me to "VISF" and £g30co to the incoming u$file. u$file comes back unchanged whether G30 returns £f12 or any other key code. IMP/FIL still sets "MODF" and still writes £g30co or blanks into u$file depending on the key. VIS/FIL returns the same £d9pst/£d9psp content as IMP/FIL, so that the copy-back behaviour of the two modes stays aligned.

@@ -2,7 +2,8 @@
  * Runs as a called program that takes a function code and a method code and, by that pair, does
  * one of four things. It sends the 40-character origin £d9ppo to G30 for change or display, or it
  * sets default column entries from the D9B and TRG elements read through RITES. It can also build
- * column lines through G49 and get a file code from G30, or it lets G08 choose among ten calendar
+ * column lines through G49 and get a file code from G30 (IMP) or show them read-only on the
+ * caller's file code (VIS), or it lets G08 choose among ten calendar
  * aggregate entries. _main loads the 1024-byte parameter block into d9pData, dispatches, then
  * flattens the d9bData arrays back into d9pData and returns it through the same parameter.
  * Indicators 35 and 36 come in from the caller before main and go back out after it.
@@ -133,14 +134,14 @@
 		// updates its fields, such as £d9ppo and £d9pfo.
 		d9pData.movel(programData);
 
-		// && binds tighter than ||, so both CTR/POR and VIS/POR reach ctrpor. Any other pair runs
-		// no routine but still runs the copy-back below. CAMAGG is tested on the function alone,
-		// and camagg checks the method itself.
+		// && binds tighter than ||, so both CTR/POR and VIS/POR reach ctrpor, and both IMP/FIL
+		// and VIS/FIL reach impfil. Any other pair runs no routine but still runs the copy-back
+		// below. CAMAGG is tested on the function alone, and camagg checks the method itself.
 		if (u$funz.eq("CTR") && u$meto.eq("POR") || u$funz.eq("VIS") && u$meto.eq("POR"))
 			ctrpor();
 		else if (u$funz.eq("IMP") && u$meto.eq("PES"))
 			imppes();
-		else if (u$funz.eq("IMP") && u$meto.eq("FIL"))
+		else if (u$funz.eq("IMP") && u$meto.eq("FIL") || u$funz.eq("VIS") && u$meto.eq("FIL"))
 			impfil();
 		else if (u$funz.eq("CAMAGG"))
 			camagg();
@@ -234,14 +235,20 @@
 
 	/**
 	 * Runs imppes first, so only entries 1 and 2 of £9t/£9p are set when the loops start. It then
-	 * fills resourceLines, one line per entry, and calls G30 with the title in paramTexts(2). On
-	 * return, u$file gets the G30 code or blanks.
+	 * fills resourceLines, one line per entry, and calls G30 with the title in paramTexts(2). For
+	 * IMP, G30 runs in MODF mode and on return u$file gets the G30 code or blanks. For VIS, G30
+	 * runs in VISF mode on the code already in u$file, and u$file is left unchanged.
 	 */
 	public void impfil() {
 		imppes();
 
 		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MODF", true);
+		// VIS shows the column layout read-only, opened on the file code the caller already holds.
+		if (u$funz.eq("VIS")) {
+			g30Module.£g30me.movel("VISF", true);
+			g30Module.£g30co.movel(muFileData.u$file, true);
+		} else
+			g30Module.£g30me.movel("MODF", true);
 		g30Module.£g30ti.movel(paramTexts.get(2), true);
 
 		// Clearing drops the three column definitions declared as initial values of resourceLines.
@@ -299,12 +306,14 @@
 		}
 
 		g30Module.£g30();
-		// A returned key code equal to £f12 leaves u$file blank; any other code copies the G30
-		// code into it.
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
-			muFileData.u$file.movel(g30Module.£g30co, true);
-		else
-			muFileData.u$file.movel(BLANKS);
+		// Only IMP writes back: a returned key code equal to £f12 leaves u$file blank, and any
+		// other code copies the G30 code into it. VIS never touches u$file.
+		if (u$funz.eq("IMP")) {
+			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
+				muFileData.u$file.movel(g30Module.£g30co, true);
+			else
+				muFileData.u$file.movel(BLANKS);
+		}
 
 	}// --FINE IMPFIL
 
